The world event command tests leave gaps around status and refused starts. Once an event is stopped or replaced, nothing checks what status reports, and after the switch to fog the client is not checked either. The refusals are only judged by nothing being active afterwards, so a refused start that wiped out a running event would go unnoticed, as would starfall failing for everybody instead of only for Gus. Please have the tests cover status and client visuals across these switches, and show that a refused start leaves the running event alone.

The checks in this class lean on the server's event state, and status and the client are looked at unevenly. After the stop, the first test asserts that the crimson moon is gone, that WorldEventVisuals.current() is NONE and that the message says "World event stopped.", but it never asks status again. In the replacement test, fog is checked through isActive and the time of day, with no look at the client. Hunt is checked on the server and the client, yet the status text is not read for either of them.

The refusal test has a subtler weakness. Its final assertion is that the server's active event is NONE, and the comment takes that as proof that Gus's starfall start did not take effect. NONE is also what remains if starfall cannot be started by anybody, so the assertion does not separate a refused player from a broken event. It is also blind to damage: with nothing to lose, a refused start that resets the state to NONE looks exactly like one that leaves it alone.

Two examples show the difference. Suppose status kept a stale name after a stop and still printed "Active: crimson_moon". The present lines pass, because they only read the stop message, the level and the client; with the new status call the assertFalse on that text fails and prints the output. Now suppose hunt is running and starting blizzard prints "Unknown world event." but also clears the state. Today the message check passes and NONE is the expected end result anyway. In the new test hunt has to be active still, so isActive returns false and the test fails.

I want one small helper for the pair of facts that repeats: status names the event, and the client shows what the server holds. It takes the name as typed in the command, looks for "Active: " followed by that name, and compares the server's active field with WorldEventVisuals.current(). Comparing those two directly means that no second argument is needed for the matching constant. On its own that comparison would be satisfied if both sides were wrong together, but the status text anchors it to a name, and for fog and hunt the isActive assertions stay beside it. Spelling the checks out at each place would be longer and easier to leave uneven again.

For Gus, I add the client side to the NONE check and then have the operator start starfall. If that succeeds, the earlier refusal was about who asked. With starfall running, Gus tries to start fog, and starfall must still be reported and shown. This belongs in the same test because Gus has already joined there, and I would rather not depend on how a second join behaves. The unknown name gets its own test, since it needs no second player and a failure should point straight at that case.

Some things I leave open on purpose. After the stop I only assert that status does not say "Active: crimson_moon", not what it does say, since the idle wording of status still has to be checked. A non-operator's stop is left out for the same reason: the class comment promises a refusal only for start. The status wording for fog, hunt and starfall is probably built the same way as the crimson moon's, with the command name after "Active: ", and the first run of these tests will settle that.

Both the refusal test and the new one finish by stopping their event, so neither hands a running starfall or hunt to whatever test comes next. Every existing assertion stays in place. The comment at the top of the file should also say that status names the active event and that a refused start leaves a running one in place, because the class now pins both down.

@@ -1,7 +1,8 @@
 /*
  * Runs /sealedsouls event start, status and stop, and checks the result both in the server's world
- * event state and in the client's event visuals. Only one event is active at a time. An unknown
- * name, stopping when nothing runs, and a non-operator's start are all refused.
+ * event state and in the client's event visuals. Only one event is active at a time, and status
+ * names it. An unknown name, stopping when nothing runs, and a non-operator's start are all
+ * refused, and a refused start leaves a running event in place.
  */
 package com.lanletix.sealedsouls.worldevent;
 
@@ -35,6 +36,10 @@
         assertFalse(WorldEvents.isCrimsonMoon(level));
         assertEquals(WorldEvents.NONE, WorldEventVisuals.current());
         assertTrue(out.contains("World event stopped."), out);
+
+        // Status must not go on naming the stopped event.
+        out = run("/sealedsouls event status");
+        assertFalse(out.contains("Active: crimson_moon"), out);
     }
 
     @Test
@@ -45,9 +50,11 @@
         assertFalse(WorldEvents.isCrimsonMoon(level));
         // Starting fog, a day event, moves the world out of night.
         assertFalse(WorldEvents.isNight(level));
+        assertReportedAndShown("fog");
         run("/sealedsouls event start hunt");
         assertTrue(WorldEvents.isActive(level, WorldEvents.HUNT));
         assertEquals(WorldEvents.HUNT, WorldEventVisuals.current());
+        assertReportedAndShown("hunt");
     }
 
     @Test
@@ -61,5 +68,32 @@
         assertTrue(out.contains("No world event is active."), out);
         // NONE in the server data shows that Gus's starfall start did not take effect.
         assertEquals(WorldEvents.NONE, WorldEvents.data(TestGame.game().server).active);
+        assertEquals(WorldEvents.NONE, WorldEventVisuals.current());
+
+        // The same start works for an operator, so it was Gus who was refused and not the event.
+        run("/sealedsouls event start starfall");
+        assertReportedAndShown("starfall");
+        // Gus cannot replace a running event either.
+        run("as Gus /sealedsouls event start fog");
+        assertReportedAndShown("starfall");
+        run("/sealedsouls event stop");
+    }
+
+    @Test
+    void anUnknownNameLeavesTheActiveEventRunning() {
+        ServerLevel level = TestGame.level();
+        run("/sealedsouls event start hunt");
+        String out = run("/sealedsouls event start blizzard");
+        assertTrue(out.contains("Unknown world event."), out);
+        assertTrue(WorldEvents.isActive(level, WorldEvents.HUNT));
+        assertReportedAndShown("hunt");
+        run("/sealedsouls event stop");
+    }
+
+    /** Checks that status names the event and that the client shows the one the server holds. */
+    private static void assertReportedAndShown(String name) {
+        String out = run("/sealedsouls event status");
+        assertTrue(out.contains("Active: " + name), out);
+        assertEquals(WorldEvents.data(TestGame.game().server).active, WorldEventVisuals.current());
     }
 }
